The methods of ConnectionNodeElement are hard to check against each other. They all have to cover the same seven values in the same order, but create, update and hashCode copy them into locals whose names often mislead: a weight becomes horizontalWeight, the callback becomes onClick, and in update the node itself is called mode. The field comparison in equals is one very long line. A swapped or forgotten value would be easy to miss. Make these methods read directly in terms of the seven fields, in declaration order, with equality, hash values, created nodes and updates all exactly as they are today.

This class carries seven values: sourceNode, mode, enabled, visible, label, weight and callback. Four methods have to agree on that list. create passes them to the ConnectionNode constructor, update passes them to updateNode, equals compares them and hashCode folds them together. Nothing in the language enforces that agreement, so the only protection is that a reader can hold the methods side by side and see the same list each time.

At present that is harder than it should be. create unpacks every field into a local before its single constructor call, and it starts with weight and callback, which are the last two arguments. To verify the call I have to map horizontalWeight back to weight and onClick back to callback, then reorder the rest in my head. Neither name says anything the field name does not, and "horizontal" suggests a distinction the class does not make.

update is worse, because the names actively collide. Its BaseService parameter is called sourceNode, although the field sourceNode is a Channel2, and the cast node is stored in a local called mode, although the field mode is a Resolver. The real values then have to become sourceNode2 and mode2. The final call therefore reads as mode.updateNode(sourceNode2, mode2, ...), where mode and mode2 are unrelated things. Someone adding or moving a value here could plausibly pass the wrong one, and although the types catch some mix-ups, enabled and visible are both boolean and would swap silently.

The simplest cure is to drop the locals and name the fields at the point of use. The fields are final, so reading this.weight inside the argument list gives the same reference as reading it a few statements earlier, and no call sits between those reads that could matter. I considered keeping the locals and only renaming them, but that leaves seven statements in each method that restate the field declarations. I also considered one shared helper for create and update, but a constructor call and an updateNode call have no common form here, so it would need an extra abstraction to save a single argument list.

In update I call the parameter service and the cast result node. The variable keeps its declared type, ConnectionNodeBase, while the cast stays to ConnectionNode. That pairing looks odd but I leave it alone: the cast is what rejects a wrong argument with ClassCastException, as the comment there says, and the declared type decides which updateNode the call resolves against. Renaming the parameter does not affect callers, since Java arguments are positional.

hashCode has the same trouble with result, hashCode, hashCode2, horizontal and click, all of which are stages of one running value. I make it a single result that is reassigned per field, so every step visibly follows the rule the comment states. The nested pair of HashCodes.combine calls becomes two consecutive statements, enabled first and visible second, because the inner call is the one that takes enabled today. The multiplier is written 0x1F beside comments that say 31, so I write 31 in both and drop the parenthetical that explained the hex form.

Hash values must not move, so I trace one case. Suppose sourceNode hashes to 1, mode to 2, and enabled is true. Today result is 31, and the inner combine receives (31 + 2) * 31, which is 1023, together with 31 and true. The new form reaches 1023 in result and passes exactly those arguments. Suppose the second combine then returns 1000, the label hashes to 97, weight.value is 5 and the callback hashes to 7. Both forms compute (1000 + 97) * 31 = 34007, then (34007 + 5) * 31 = 1054372, then add 7 for 1054379. Integer overflow wraps the same way too, since the arithmetic is the same.

The null behaviour deserves care, because it is uneven. A null sourceNode, mode, label or weight contributes 0, while a null callback makes hashCode throw a NullPointerException. I keep both halves: the comment documents the second as it stands, and changing it would be a separate decision about what a valid description is.

For equals I only touch the comparison itself. The seven conditions go on separate lines in field order and are returned directly, instead of guarding a return true. When every condition holds the method still returns true. When one fails it now returns false on the spot, where today it falls through to the return false below, which remains for null and for other classes. Two descriptions that match in everything but hold different callback instances are unequal before and after, because callback is still compared with == and not through Objects2.areEqual.

Tests should pin what has to stay fixed: equality for matching descriptions, inequality when any one field differs, equal hashes for equal descriptions including ones with null optional values, and the exception for a null callback. A check that create and update deliver enabled and visible in the right positions, using different values for the two, is the most useful, since the types cannot catch that swap. I also extend the class comment with the ordering convention, so the next person who adds a value knows to keep it.

@@ -2,7 +2,8 @@
  * Immutable description of a connection node. create builds a fresh ConnectionNode from the seven
  * captured values, and update pushes the same seven values, in the same order, into an existing
  * node through updateNode. equals and hashCode both cover all seven fields, so two descriptions
- * with matching values compare equal and hash alike.
+ * with matching values compare equal and hash alike. Every method goes through the fields in
+ * declaration order, so that a missing or swapped value stands out when the methods are compared.
  */
 package unnamed;
 
@@ -32,9 +33,13 @@
             // compared by reference while the other object fields go through Objects2.areEqual.
             if (object != null && ConnectionNodeElement.class == object.getClass()) {
                 ConnectionNodeElement other = (ConnectionNodeElement)object;
-                if (Objects2.areEqual(this.sourceNode, other.sourceNode) && Objects2.areEqual(this.mode, other.mode) && this.enabled == other.enabled && this.visible == other.visible && Objects2.areEqual(this.label, other.label) && Objects2.areEqual(this.weight, other.weight) && this.callback == other.callback) {
-                    return true;
-                }
+                return Objects2.areEqual(this.sourceNode, other.sourceNode)
+                        && Objects2.areEqual(this.mode, other.mode)
+                        && this.enabled == other.enabled
+                        && this.visible == other.visible
+                        && Objects2.areEqual(this.label, other.label)
+                        && Objects2.areEqual(this.weight, other.weight)
+                        && this.callback == other.callback;
             }
             return false;
         }
@@ -43,49 +48,31 @@
 
     @Override
     public final BaseService create() {
-        RoleValue horizontalWeight = this.weight;
-        Function0 onClick = this.callback;
-        Channel2 sourceNode = this.sourceNode;
-        Resolver mode = this.mode;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        String label = this.label;
-        return new ConnectionNode(sourceNode, mode, enabled, visible, label, horizontalWeight, onClick);
+        return new ConnectionNode(this.sourceNode, this.mode, this.enabled, this.visible, this.label, this.weight, this.callback);
     }
 
     @Override
-    public final void update(BaseService sourceNode) {
+    public final void update(BaseService service) {
         // The argument must be a ConnectionNode, the type create returns, or this cast throws
         // ClassCastException.
-        ConnectionNodeBase mode = (ConnectionNode)sourceNode;
-        RoleValue horizontalWeight = this.weight;
-        Function0 onClick = this.callback;
-        Channel2 sourceNode2 = this.sourceNode;
-        Resolver mode2 = this.mode;
-        boolean enabled = this.enabled;
-        boolean visible = this.visible;
-        String label = this.label;
-        mode.updateNode(sourceNode2, mode2, enabled, visible, label, horizontalWeight, onClick);
+        ConnectionNodeBase node = (ConnectionNode)service;
+        node.updateNode(this.sourceNode, this.mode, this.enabled, this.visible, this.label, this.weight, this.callback);
     }
 
     @Override
     public final int hashCode() {
-        Channel2 sourceNode = this.sourceNode;
-        // Each field is folded in as result = (result + fieldHash) * 31 (0x1F), and a null field
+        // Each field is folded in as result = (result + fieldHash) * 31, and a null field
         // contributes 0.
-        int result = (sourceNode != null ? sourceNode.hashCode() : 0) * 0x1F;
-        Resolver mode = this.mode;
+        int result = (this.sourceNode != null ? this.sourceNode.hashCode() : 0) * 31;
+        result = (result + (this.mode != null ? this.mode.hashCode() : 0)) * 31;
         // The two booleans are mixed in through HashCodes.combine with the same multiplier 31.
-        int hashCode = HashCodes.combine(HashCodes.combine((result + (mode != null ? mode.hashCode() : 0)) * 0x1F, 0x1F, this.enabled), 0x1F, this.visible);
-        String label = this.label;
-        int hashCode2 = (hashCode + (label != null ? label.hashCode() : 0)) * 0x1F;
-        RoleValue weight = this.weight;
+        result = HashCodes.combine(result, 31, this.enabled);
+        result = HashCodes.combine(result, 31, this.visible);
+        result = (result + (this.label != null ? this.label.hashCode() : 0)) * 31;
         // Only weight.value feeds the hash, via Integer.hashCode, so weights with equal value hash
         // alike.
-        int horizontal = (hashCode2 + (weight != null ? Integer.hashCode(weight.value) : 0)) * 0x1F;
-        Function0 callback = this.callback;
+        result = (result + (this.weight != null ? Integer.hashCode(this.weight.value) : 0)) * 31;
         // callback is hashed without a null check and is added last, with no further multiply.
-        int click = horizontal + callback.hashCode();
-        return click;
+        return result + this.callback.hashCode();
     }
 }
